The form's layout code repeats the same six-line placement block (column, row, width, height, set constraints, add) for every label and field. That makes it noisy and error-prone to extend with another field. Placement should read as one step per component, with an identical on-screen result.

The constructor builds the input panel with a shared GridBagConstraints object `c`. For each of l_spol, l_broj, w_spol and w_broj it sets gridx and gridy, resets gridwidth and gridheight to 1, registers the constraints with the gridbag and adds the component to textControlsPane. Only the component and its two coordinates differ between the four copies. The anchor changes once, from EAST for the labels to WEST for the fields. Adding a further field today means copying another six lines and keeping the coordinates straight by hand. The current indentation of those copies is also inconsistent: some lines use spaces and others tabs.

I want a small private helper that takes the panel, the layout, the shared constraints, the component and its column and row. It sets the four grid values, registers the constraints and adds the component. The anchor, fill and weight settings stay at the call site. They are the parts that really vary between labels and fields, and keeping them there makes the EAST/WEST switch stand out. I take java.awt.Component as the parameter type, fully qualified, so no import is needed. The file already spells out java.awt.event.ActionListener the same way. Building a fresh constraints object per cell would be another option. But the poruka placement afterwards relies on the mutated shared `c`, so I keep mutating the same object.

The add order stays l_spol, l_broj, w_spol, w_broj, so the panel's child order is unchanged. For w_spol, the values set before the add are still gridx 1, gridy 0, gridwidth 1, gridheight 1 with anchor WEST. For w_broj they are gridx 1, gridy 1 with the same width, height and anchor. After the last call, `c` holds gridheight 1 exactly as before. The poruka block then overrides gridwidth to REMAINDER, anchor to CENTER, gridx 0 and gridy 14, so it gets the same constraints as today.

A test, if one is written, should check the GridBagConstraints for each of the four components and for poruka via gridbag.getConstraints. That pins down that the cells are unchanged.

@@ -195,37 +195,17 @@
 	    c.weightx = 0.0;
 	    c.weighty = 0.0;
 
-	    c.gridx = 0;
-	    c.gridy = 0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    gridbag.setConstraints(l_spol, c);
-        textControlsPane.add(l_spol);
+	    addCell(textControlsPane, gridbag, c, l_spol, 0, 0);
 
         // l_broj
-        c.gridx = 0;
-	    c.gridy = 1;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    gridbag.setConstraints(l_broj, c);
-        textControlsPane.add(l_broj);
+	    addCell(textControlsPane, gridbag, c, l_broj, 0, 1);
         
         // w_spol
         c.anchor = GridBagConstraints.WEST ;	
-	    c.gridx = 1;
-	    c.gridy = 0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    gridbag.setConstraints(w_spol, c);
-        textControlsPane.add(w_spol);
+	    addCell(textControlsPane, gridbag, c, w_spol, 1, 0);
 
          // w_broj
-	    c.gridx = 1;
-	    c.gridy = 1;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    gridbag.setConstraints(w_broj, c);
-        textControlsPane.add(w_broj);
+	    addCell(textControlsPane, gridbag, c, w_broj, 1, 1);
         
         // poruka
         c.gridwidth = GridBagConstraints.REMAINDER;	    
@@ -321,6 +301,20 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) { }
+
+	/**
+	 * Places one component in a single grid cell at (x, y), using the caller's current anchor,
+	 * fill and weights from the shared constraints.
+	 */
+	private void addCell(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+			java.awt.Component comp, int x, int y) {
+	    c.gridx = x;
+	    c.gridy = y;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(comp, c);
+        pane.add(comp);
+	}
 
 	private boolean clear_data() {
 		return true;
